Both certification tests spell out the same launch of the screen, with the same customer code, and the person test repeats that code and the path to the saved records again when it checks the result. The code stands four times, so changing the test customer in one place and missing another leaves a test waiting for a record that is never saved. Please tidy this so the shared launch details and the customer code are stated once and each test shows only what is particular to it. Both tests must keep checking exactly what they check now.

Each test starts the activity through MineTestSupport.startFrom and calls incentive2024 with "200001", "201000000001" and "C001". Only the last argument, the RealNameInfoDto, differs: the person test passes realType "2", the company test passes realType "1" together with a name and a company name. That difference is the whole point of the two cases, yet it sits at the end of a call whose other arguments are identical, and a reader has to compare two long lines to be sure of that.

The person test then goes back to the same customer code twice more. It waits until realNames has the key "201000000001", and it fetches the object under the same key. Nothing ties these two literals to the one handed to the launch. If somebody changes the code in the launch to another customer, the wait still looks for "201000000001", and the test probably ends in a timeout that points at saving instead of at the stale literal. The path through MineTestSupport.state() and getAsJsonObject("realNames") is also written out twice on neighbouring lines.

I want one private function that opens the screen for a given RealNameInfoDto, and one constant for the customer code. The launch function declares RealNameCertificationActivity as its return type, which gives startFrom the same expected type that the annotated local variable gives it today, so inference has what it needs. I make only the customer code a constant. The other two arguments occur once after the launch is shared, and inventing names for them would mean guessing at their meaning.

For the saved record I considered a function that merely returns the object under the customer code and leaves the wait in the test. That keeps the hazard the present comment warns about: getAsJsonObject gives null for a missing key, so a later test that forgets the wait would fail confusingly. Waiting and reading belong together, so the function does both and returns one field as a string. This also means I need no JSON type in a signature, and so no extra import. The comment about the missing key moves along with the wait it explains.

One detail matters in the wait. The lambda calls MineTestSupport.state() anew each time it runs, and the read after it calls it once more. If I stored the realNames object in a value before waiting, the condition might keep looking at an old snapshot and never become true. I therefore make the repeated path a small local function, not a value, so every check and the final read still ask for the current state. A local function also matches how the company test already defines its own helper for reading view texts.

Taking the person case through: today the launch receives "200001", "201000000001", "C001" and a dto with realType "2", the wait looks for "201000000001", and the idCard field of that object is compared with "310101199001011234". Afterwards the launch receives those same four arguments, the wait and the read use the constant with the value "201000000001", and asking for "idCard" yields the same string for the same comparison. The label "the certification" on the wait stays too, so a failure there reads as before.

In the company case the launch gets realType "1" with the same name and company name as now, and the comparisons of titles and values are untouched. I leave its local text helper alone, since it already states each pair compactly and only that test uses it. The literals in the assertions also stay literal: an expected value that is visible next to the check is worth more than saving a few characters.

No new case is needed, because the behaviour under test does not move; the existing assertions pin down what matters, namely the saved ID number and the two title and value pairs. Everything I introduce is private to the test class, so other tests are unaffected. What I would still check is that both tests pass, and that "201000000001" remains as a code literal only in the constant.

@@ -31,9 +31,7 @@
 
     @Test
     fun certifyAPerson() {
-        val activity: RealNameCertificationActivity = MineTestSupport.startFrom {
-            RealNameCertificationActivity.incentive2024(it, "200001", "201000000001", "C001", RealNameInfoDto(realType = "2"))
-        }
+        val activity = openCertification(RealNameInfoDto(realType = "2"))
         // A three-byte temp file is enough, because only the upload step's resulting URL is
         // checked.
         val photo = File.createTempFile("idcard", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -48,22 +46,35 @@
         MineTestSupport.click(activity.findViewById(R.id.confirm))
         MineTestSupport.confirmDialog()
 
-        // Waits for the key to appear before reading the record, because getAsJsonObject on a
-        // missing key gives null.
-        until("the certification") { MineTestSupport.state().getAsJsonObject("realNames").has("201000000001") }
-        val info = MineTestSupport.state().getAsJsonObject("realNames").getAsJsonObject("201000000001")
-        assertEquals("310101199001011234", info.get("idCard").asString)
+        assertEquals("310101199001011234", savedField("idCard"))
     }
 
     @Test
     fun aCompanyTellsItsTwoNamesApart() {
-        val activity: RealNameCertificationActivity = MineTestSupport.startFrom {
-            RealNameCertificationActivity.incentive2024(it, "200001", "201000000001", "C001",
-                RealNameInfoDto(realType = "1", name = "王晓明", companyName = "星河电商有限公司"))
-        }
+        val activity = openCertification(RealNameInfoDto(realType = "1", name = "王晓明", companyName = "星河电商有限公司"))
         // coName holds the companyName sent, name the person named on the licence.
         fun shown(title: Int, field: Int) = listOf(title, field).map { activity.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("企业名称", "星河电商有限公司"), shown(R.id.tvCoNameTitle, R.id.coName))
         assertEquals(listOf("法人姓名", "王晓明"), shown(R.id.tvNameTitle, R.id.name))
     }
+
+    /** Opens the certification screen for [CUSTOMER], handing it [info]. */
+    private fun openCertification(info: RealNameInfoDto): RealNameCertificationActivity = MineTestSupport.startFrom {
+        RealNameCertificationActivity.incentive2024(it, "200001", CUSTOMER, "C001", info)
+    }
+
+    /** Waits until a record is saved for [CUSTOMER] and gives its [field]. */
+    private fun savedField(field: String): String {
+        // A function, not a value: every call has to look at the current state.
+        fun realNames() = MineTestSupport.state().getAsJsonObject("realNames")
+        // Waits for the key to appear before reading the record, because getAsJsonObject on a
+        // missing key gives null.
+        until("the certification") { realNames().has(CUSTOMER) }
+        return realNames().getAsJsonObject(CUSTOMER).get(field).asString
+    }
+
+    private companion object {
+        /** The customer code both tests certify; the saved record is keyed by it. */
+        const val CUSTOMER = "201000000001"
+    }
 }
